A JSON row can nest further views under itself through addCustomView, but once they are added the row offers no way to work with them again. A caller that wants to collapse or expand a node has to keep its own list of the nested views, hide or show each one, and switch the plus/minus icon separately. The row should let callers count, fetch, show, hide and remove its nested views as a group. It should also collapse or expand in one call that keeps the icon and the nested views in step. Views nested while the row is collapsed should stay hidden.

The row is a vertical LinearLayout. In initView it inflates its own layout into itself with attachToRoot set to true, and then looks up the left text, the right text and the icon. After that, addCustomView appends any further view through addViewInLayout at index -1. The first children are therefore whatever the inflated layout contributed, and everything after them is nested content. The class keeps no record of that boundary. It also has no method that returns the nested views again, hides them or removes them.

Meanwhile setIconExpanded already models the two states of a tree node. With true it shows the plus drawable described as "expand", and with false the minus drawable described as "collapse". That is only the icon, though. The views the icon is supposed to stand for are untouched. Any code that collapses a node has to walk getChildCount and getChildAt itself and guess where the header ends. That guess depends on how the layout file happens to be built, for example a single horizontal root or a merge tag with three direct children. This is the gap I want to close inside the row itself. Grouping children is the row's own job, so it belongs here and not in every caller.

The boundary is the first thing to settle. Hard-coding "one header child" would tie the code to the current shape of jsonviewer_layout_item_view. Instead I record getChildCount right after the inflate call in initView and keep it in a new headerChildCount field. Whatever the layout adds, the count taken at that moment is exact. Every child from that index onward counts as nested content. That includes views someone adds with plain addView instead of addCustomView, and I think that is the right reading, since they sit in the same place under the row.

On top of that boundary I add a small set of accessors. getCustomViewCount returns getChildCount minus headerChildCount, clamped at zero so it can never go negative. getCustomViewAt takes an index relative to the nested views. It throws IndexOutOfBoundsException for anything below zero or at or beyond the count, and the message gives both the index and the count. Otherwise it returns the child at headerChildCount plus the index. removeCustomViews removes the whole nested range with removeViews when there is at least one nested view and does nothing otherwise. The header stays intact, so the three looked-up widgets stay valid.

Visibility is the core of collapsing. setCustomViewsShown stores the requested state in a customViewsShown field, then sets every nested view to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because a collapsed node must give up its vertical space in the list. areCustomViewsShown reports the stored state. One consequence is worth stating in the documentation: showing the group makes every nested view visible, including one a caller had hidden on its own. The group state wins. Tracking per-view overrides would need a second bookkeeping layer that nothing asks for.

The stored state also matters for views that arrive later. A tree is often filled lazily, and a node might get children while it is shown collapsed. If addCustomView ignored the flag, a new child would appear under a node whose icon says it is closed. So addCustomView now sets the incoming view to GONE when customViewsShown is false, just before addViewInLayout. When the flag is true, which is its initial value and the only state that exists today, addCustomView behaves exactly as before. It falls back to generateDefaultLayoutParams when needed, throws the same IllegalArgumentException when that returns null, and appends at index -1.

The field initializer for customViewsShown runs right after the super constructor call. That is before the three-argument constructor stores the context and calls initView, so the flag is already true by the time anything can be nested.

To keep the icon and the content in step I add setCollapsed. It calls setIconExpanded with the same boolean and then setCustomViewsShown with the opposite one. The naming of setIconExpanded is easy to misread here. Its true argument shows the plus sign, which means "can be expanded", so the node is closed. Passing collapsed straight through is therefore correct: collapsed true gives the plus drawable with the "expand" description and hidden children. Collapsed false gives the minus drawable with the "collapse" description and visible children. I leave setIconExpanded itself alone, because existing callers may use it purely for the icon. I add a sentence to its documentation saying it changes only the icon and that setCollapsed covers both.

I considered two other ways. A subclass or a separate container ViewGroup for the children would be cleaner in theory. But it would change the view hierarchy every existing caller builds through addCustomView, and it would move the nested views out of this LinearLayout's direct children. Keeping them as direct children and only recording where they begin is the least disruptive choice. I also considered wiring the icon's click listener to toggle automatically. setIconClickListener is already public and the list view probably drives expansion itself, so an automatic toggle could fight with that. The row therefore only offers the state change, and whoever handles the click decides when to call it.

Layout requests need some care, because addCustomView deliberately uses addViewInLayout, which does not request a new layout pass. That stays as it is for the shown case. For the new operations, setVisibility on a child already requests layout when it switches to or from GONE, and removeViews requests layout and invalidates. Collapsing, expanding and clearing therefore all show up without the caller having to call requestLayout.

As an example, suppose the header contributes N children and three rows are nested. getChildCount is N plus 3 and getCustomViewCount is 3. Today, collapsing that node means the caller calls setIconExpanded(true) and then loops over three children it has to locate on its own. After the change, setCollapsed(true) shows the plus icon with the "expand" description and sets all three to GONE. A fourth row nested afterwards arrives already GONE, and the count becomes 4. Then setCollapsed(false) switches to the minus icon with the "collapse" description and makes all four VISIBLE. getCustomViewAt(4) on that row throws with the message "index 4, count 4", and getCustomViewAt(0) returns the child at index N.

Nothing else in the class changes. The static textSize, the clamping in setTextSize, the colour reset to BaseThemeAdapter.COLOR_7, the icon resizing and the text setters all stay as they are. getRightText, the OnValueClickListener interface and its signature are untouched. So the activity that copies a row's right text from its value click handler still compiles and gets the same text. The class comment gains a sentence about the new grouping, so it keeps describing what the row can do.

A test should pin down several things. getCustomViewCount is zero on a fresh row and rises by one per addCustomView. getCustomViewAt returns views in insertion order and throws at both bounds. setCustomViewsShown(false) leaves every header child's visibility alone and sets every nested view to GONE. A view added while hidden starts GONE, and one added while shown keeps the visibility it came with. setCollapsed swaps both the drawable's content description and the children's visibility. removeCustomViews leaves getChildCount equal to the recorded header count, and findViewById still finds the three header widgets.

@@ -3,7 +3,8 @@
  * and an icon, with setters that show, hide, fill or attach click handlers to each part. Text size
  * lives in a static field, so setTextSize on any row changes the value all rows read afterwards,
  * and it also resizes that row's icon to match. addCustomView lets callers nest further child
- * views under the row.
+ * views under the row; those nested views can then be counted, fetched, shown, hidden or removed
+ * as a group, and setCollapsed switches the icon and the nested views together.
  */
 package json.viewer;
 
@@ -37,6 +38,10 @@
     private ImageView icon;
     private TextView leftText;
     private TextView rightText;
+    /** Number of children inflated by initView; every child after them is nested content. */
+    private int headerChildCount;
+    /** Whether nested views are currently shown; views nested while hidden start out GONE. */
+    private boolean customViewsShown = true;
 
     public static float logStep(String s, boolean z, int i) {
         return 0.30308336f;
@@ -67,6 +72,8 @@
         // Inflated into this view and attached, so the three children are found through this
         // view's findViewById.
         LayoutInflater.from(this.context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        // Whatever the layout contributes forms the header; nested views start after it.
+        this.headerChildCount = getChildCount();
         this.leftText = (TextView) findViewById(R.id.tv_left);
         this.rightText = (TextView) findViewById(R.id.tv_right);
         this.icon = (ImageView) findViewById(R.id.iv_icon);
@@ -89,12 +96,71 @@
             }
         }
         logStep("rreail", false, 1775436282);
+        if (!this.customViewsShown) {
+            view.setVisibility(View.GONE);
+        }
         addViewInLayout(view, -1, layoutParams);
     }
 
     /**
+     * Number of views nested under the row, that is every child after the inflated header.
+     */
+    public int getCustomViewCount() {
+        return Math.max(0, getChildCount() - this.headerChildCount);
+    }
+
+    /**
+     * Returns the nested view at the given position, counted from the first nested view.
+     */
+    public View getCustomViewAt(int index) {
+        int count = getCustomViewCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return getChildAt(this.headerChildCount + index);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) every nested view at once; the header is left alone.
+     * Showing the group also shows nested views that were hidden one by one. Views nested later
+     * follow the state set here.
+     */
+    public void setCustomViewsShown(boolean shown) {
+        this.customViewsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int count = getCustomViewCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(this.headerChildCount + i).setVisibility(visibility);
+        }
+    }
+
+    public boolean areCustomViewsShown() {
+        return this.customViewsShown;
+    }
+
+    /**
+     * Removes every nested view and keeps the header with its texts and icon.
+     */
+    public void removeCustomViews() {
+        int count = getCustomViewCount();
+        if (count > 0) {
+            removeViews(this.headerChildCount, count);
+        }
+    }
+
+    /**
+     * true shows the plus icon ("expand") and hides the nested views; false shows the minus icon
+     * ("collapse") and shows the nested views again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setIconExpanded(collapsed);
+        setCustomViewsShown(!collapsed);
+    }
+
+    /**
      * true shows the plus drawable described as "expand", false the minus drawable described as
-     * "collapse"; either way the icon becomes visible again after hideIcon.
+     * "collapse"; either way the icon becomes visible again after hideIcon. Only the icon changes;
+     * nested views keep their visibility, and setCollapsed switches both together.
      */
     public void setIconExpanded(boolean z) {
         this.icon.setVisibility(View.VISIBLE);
